A shop page misbehaves when a category's goods come back oddly or arrive late. A category with no goods shows a blank list, and it is requested again every time its page is selected. Switching away and back before a reply arrives sends a second request, and both replies are appended, so the goods show twice. A reply without a data array, or with one bad item, fails or half-fills the list. Taps on the list's header or footer rows can crash the screen. A shop with no categories shows nothing at all. Each of these cases should be handled cleanly.

The screen keeps one map per category in pageList, and each map holds its own plist of goods. Today the only thing that decides whether a category still needs loading is the size of that list: onPageSelected calls onRefresh when plist.size() is 0. That one test stands for "never requested", "request on its way", "request failed" and "server says there are no goods". These are four different states, and the code treats them all as the first one.

Take an empty category first. The server answers with succeed 1 and data as an empty array. initGoods loops zero times, makes the list visible, sets an adapter over an empty plist and returns. plist is still size 0, so every later selection of that page posts the same request again. The user sees a blank white page and the server gets a request on each swipe. With my change the reply marks the category as loaded even when nothing came back. The list then shows a short "暂无商品" text through the pull-to-refresh list's empty view, and the category is never asked for again.

The in-flight case is worse because it corrupts data. The first category's request goes out from initType. Suppose a user swipes to page 1 and back to page 0 before the reply lands. onPageSelected(0) sees plist.size() == 0 and posts again. Both replies then go through initGoods and both append to the same plist. A category with 10 goods ends up showing 20, each one twice. The same thing happens on any page the user visits twice quickly. The fix is a per-category "loading" mark. onRefresh sets it, a successful initGoods clears it, and onPageSelected requests only when the category is neither loading nor loaded.

Failure has to clear that mark too, or a category whose request failed could never be retried. A request ends without goods being applied in three ways: requestError, a reply with succeed other than 1, and a JSONException while parsing. I put a small private helper next to requestListener. It clears "loading" only when msg is "goods" and porstion is a valid index into pageList, and all three paths call it. The supplier request and the collect request pass through the same listener. They must not touch pageList, and checking msg is how the listener already tells replies apart, so I reuse that rather than adding another parameter. A failed category stays unloaded, so selecting it again retries, just as today.

Parsing failures need one more step. Right now initGoods adds each map to plist as soon as it is built. If the fifth item is missing "sale_num", getString throws, four goods are already in plist and the list is never shown. Once retries are allowed, the next reply would append all ten again on top of those four. So I parse the whole reply into a local list first and call plist.addAll only after every item has been read. Either the whole reply lands or none of it does.

A missing data array is the same edge seen from the other side. getJSONArray("data") throws when the server sends null or leaves the key out for an empty category. That counts as a failure today and leads to endless re-requests. I switch to optJSONArray and treat null as zero items. A successful reply with no data then behaves exactly like an empty array, so the category is marked loaded and shows the empty text.

Moving the first load is required by the new mark, not just tidier. Today initType calls onRefresh for i == 0 inside the loop, before that category's map has been added to pageList. Once onRefresh writes "loading" into pageList.get(porstion), that call would fail with an index error. So the loop now only checks the first radio button. After the loop, and after the adapter and page listener are attached, the first category is requested through pageList.get(0). The reply is asynchronous and could never have arrived before the loop ended, so the order of events the user sees does not change.

The same spot covers a shop with no categories. With an empty type array, the loop builds nothing and the pager gets an adapter with no pages. The old i == 0 branch never runs, and the screen is silent. Now an empty pageList shows a short toast, "暂无商品分类", and sends no goods request at all. No index is ever used against an empty list.

Each new map gets "loading" and "loaded" set to false when it is created, next to the existing keys. The class comment on pageList says readers cast values back to their stored types. onPageSelected therefore casts these two to Boolean, and it can rely on them always being present. The old local plist in onPageSelected is no longer needed for the test, so that method now reads the map once and checks the two flags. I am leaving the "page" key and the page number passed to onRefresh alone. They still stand at 1, and pagination is not part of this work.

The item click handler has its own edge. The comment explains that position counts one header row, so index 0 is position 1. But a tap on that header row gives position 0 and calls plist.get(-1), which throws. In PULL_FROM_END mode the list probably also carries a footer row, and a tap on it gives position plist.size() + 1, which is one past the end. I compute the index once and return early when it falls outside plist. Valid taps keep their current mapping, so the first product still opens with its goods_id.

The empty view is a plain TextView built in code and centred with Gravity, which needs one new import. It is attached in initType just before the list is set to GONE, so it stays hidden until initGoods makes the list visible. After that it shows only while the adapter is empty. I build it in code instead of adding a layout resource so that the whole change stays inside this class. I fix the comment on the hidden list to say it waits for a reply, not for goods, since an empty reply now also reveals it.

Here are the two main examples side by side. An empty reply for category 2, with the user visiting that page three times: today that means three posts and a blank page each time. With the change it means one post, then the empty text, and no further requests. A slow first reply, with the user swiping to page 1 and back: today there are two posts to the first category and 20 rows for 10 goods. With the change there is one post and 10 rows.

Nothing a caller relies on moves. Both ways of opening this screen, from the collected-suppliers list and from product details, still only pass supplier_id in the extras, and bindUIValue reads it exactly as before. The supplier and collect requests, their parameters and their toasts stay as they are. So do the "goods" and "supplier" tags the server sees. The request for a category carries the same cat_id, s_g and pagination as now.

A test should pin down several things. Selecting a category while its request is in flight posts nothing new. An empty or missing data array shows the empty text, and reselecting that category posts nothing. A failed request, whether a network error, succeed 0 or a malformed item, leaves plist empty and is retried on the next selection. A reply with one bad item appends nothing. Header and footer taps start no activity. A shop whose type array is empty shows the toast and posts no goods request.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,9 +106,11 @@
                             showShortToast("收藏成功");
                         }
                     } else {
+                        onGoodsRequestFailed(msg, porstion);
                         showLongToast(jostatus.getString("error_desc"));
                     }
                 } catch (JSONException e) {
+                    onGoodsRequestFailed(msg, porstion);
                     e.printStackTrace();
                 }
 
@@ -115,10 +118,21 @@
 
             @Override
             public void requestError(VolleyError e) {
+                onGoodsRequestFailed(msg, porstion);
                 showShortToast("网络连接失败");
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Clears the in-flight mark of a goods request that ended without its goods being applied, so
+     * selecting the category again retries it. Replies to other requests are left alone.
+     */
+    private void onGoodsRequestFailed(String msg, int porstion) {
+        if (msg.equals("goods") && porstion >= 0 && porstion < pageList.size()) {
+            pageList.get(porstion).put("loading", false);
+        }
     }
 
     @Override
@@ -163,16 +177,21 @@
             radioButton.setText(jsonObject1.getString("type_neme"));
             tab_class_menu.addView(radioButton);
             if (i == 0) {
+                // The first category is requested after the loop, once its pageList entry exists.
                 radioButton.setChecked(true);
-                onRefresh(jsonObject1.getString("cat_id"), 1, i);
             }
             // Each tab captures its own index, so a tap moves the pager to the matching page.
             radioButton.setOnClickListener(new RadioOnClick(i));
             View view = LayoutInflater.from(this).inflate(R.layout.business_pager, null);
             PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.lv_procuct);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Shown in place of the rows when a category comes back without goods.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无商品");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
             views.add(view);
-            // The list stays hidden until initGoods receives goods for this category.
+            // The list stays hidden until initGoods receives a reply for this category.
             listView.setVisibility(View.GONE);
             ArrayList<Map<String, String>> plist = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
@@ -181,20 +200,34 @@
             map.put("page", "1");
             map.put("listView", listView);
             map.put("plist", plist);
+            // loading marks a goods request in flight; loaded marks a category whose goods
+            // arrived, even if there were none.
+            map.put("loading", false);
+            map.put("loaded", false);
             pageList.add(map);
         }
         bannerAdapter = new BannerAdapter(views);
         // The adapter and page listener are attached only after all pages exist.
         vp_pager.setAdapter(bannerAdapter);
         vp_pager.setOnPageChangeListener(new OnPagerChangerListener());
+        if (pageList.isEmpty()) {
+            showShortToast("暂无商品分类");
+        } else {
+            onRefresh(pageList.get(0).get("cat_id").toString(), 1, 0);
+        }
     }
 
     private void initGoods(JSONObject jo, int porstion) throws JSONException {
-        JSONArray jsonArray = jo.getJSONArray("data");
+        // A successful reply without a data array is treated as a category with no goods.
+        JSONArray jsonArray = jo.optJSONArray("data");
         // Goods are appended to the category's existing plist. A new adapter is then created over
         // that list on each reply.
         final ArrayList<Map<String, String>> plist = (ArrayList<Map<String, String>>) pageList.get(porstion).get("plist");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // The whole reply is parsed before anything is appended, so a malformed item leaves plist
+        // untouched and a retried request cannot duplicate goods.
+        ArrayList<Map<String, String>> newGoods = new ArrayList<>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Map<String, String> map = new HashMap<>();
             map.put("goods_name", jsonObject.getString("goods_name"));
@@ -206,8 +239,11 @@
             map.put("goods_id", jsonObject.getString("goods_id"));
             map.put("brand_name", jsonObject.getString("brand_name"));
             map.put("sale_num",jsonObject.getString("sale_num"));
-            plist.add(map);
-        }
+            newGoods.add(map);
+        }
+        plist.addAll(newGoods);
+        pageList.get(porstion).put("loading", false);
+        pageList.get(porstion).put("loaded", true);
         PullToRefreshListView listView = (PullToRefreshListView) pageList.get(porstion).get("listView");
         listView.setVisibility(View.VISIBLE);
         businessListAdapter = new BusinessListAdapter(this, plist);
@@ -216,10 +252,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // The pull-to-refresh list counts one header row before the data rows. So tapping
                 // the first product gives position 1, which maps to plist index 0.
-                bundle.putString("good_id", plist.get(position - 1).get("goods_id"));
+                int index = position - 1;
+                // Taps on the header or footer rows fall outside plist and open nothing.
+                if (index < 0 || index >= plist.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("good_id", plist.get(index).get("goods_id"));
                 startActivity(ProductDetailsActivity.class, bundle);
             }
         });
@@ -236,6 +277,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         params.put("pagination", MapToString.mapToString(map));
+        pageList.get(porstion).put("loading", true);
         getProductDetails(params, "goods", porstion);
     }
 
@@ -284,10 +326,11 @@
         @Override
         public void onPageSelected(int position) {
             ((RadioButton) pageList.get(position).get("radio_type")).setChecked(true);
-            ArrayList<Map<String, String>> plist = (ArrayList<Map<String, String>>) pageList.get(position).get("plist");
-            // Load the first page of a category the first time it is shown
-            if (plist.size() == 0) {
-                onRefresh(pageList.get(position).get("cat_id").toString(), 1, position);
+            Map<String, Object> page = pageList.get(position);
+            // Load the first page of a category once. A category still waiting for its reply is
+            // not requested again, and one whose request failed is retried.
+            if (!(Boolean) page.get("loaded") && !(Boolean) page.get("loading")) {
+                onRefresh(page.get("cat_id").toString(), 1, position);
             }
         }
 
